The app store list can only show every app it is given, so finding one by name in a long list means scrolling through all of it. Let the screen narrow the list to apps whose name contains a typed keyword, ignoring case and surrounding spaces, and colour the first matching part of each name so the reader sees why the row is there. Clearing the keyword brings back the full list. The count and items reported must match the rows shown, refreshing must pick up changes to the underlying list, and nothing may change when no keyword is set.

Today the adapter is a direct window on `appInfos`. The count is the size of that list, or zero when it is null, `getItem` indexes it, and the row binding indexes it again with the same position. There is no point at which a row can be left out, so a screen with a search box has nothing to talk to.

A screen could do this itself by building a shorter list and handing it over. The field comment says the list is held by reference, not copied, so whoever owns it probably adds to it and then refreshes. A screen that swapped in shorter lists would have to keep two of them in step, and it still could not colour the match, because the name is put into its text view here. Narrowing belongs where the rows are chosen and bound.

The other shape I consider is the platform's `Filterable` with a `Filter`. That does its matching on a worker thread, and here the source list belongs to someone else and may be altered on the UI thread while the worker walks it. I would need a copy and some locking to make that safe. A plain walk over in-memory names is cheap enough to do in place, so I prefer one setter that is called on the UI thread.

I must not remove entries from `appInfos`, since it is shared with its owner and clearing the keyword has to restore everything. So the matching apps go into a second list owned by the adapter, and one small method decides which of the two is on display. `getCount`, `getItem` and the binding code all ask that method. If any of them kept reading `appInfos` directly, a row would show one app while the item reported for it was another.

With no keyword, that method returns `appInfos` itself, not a copy. The count is still read live from the source list, a null list still counts as zero, and positions mean what they mean now. This matters because existing screens never set a keyword and should notice nothing at all.

The matching list has to be rebuilt when the keyword changes and also when the source list does. The natural signal for the second is `notifyDataSetChanged`, which an owner has to call anyway after changing the data. I override it to rebuild first and then call the superclass, and the setter simply stores the keyword and calls the same method. Both routes share one path, and a list that grows while a keyword is set gains its new matches on the next refresh.

Doing the matching inside `getCount` would avoid the second list, but a list view asks for the count often and expects it to hold still between notifications. A stored result gives that: the narrowed count moves only when a refresh is announced, even if the owner has already touched the source list.

For the comparison I use `regionMatches` with case ignored, trying each start offset in turn. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters and depends on the locale, and then the offset would no longer fit the original name. Here the offset goes straight into a span, so it has to be an offset in the text as displayed. Having the filter and the colouring use the same search method also means a row cannot be kept without a coloured part.

Take three apps in the order "Farm Day", "Sky Racer", "Puzzle Sky". Under the present lines the count is 3 and `getItem(0)` is "Farm Day", whatever the user is looking for. With the keyword " sky " the new lines trim it to "sky", the count becomes 2, `getItem(0)` is "Sky Racer" and `getItem(1)` is "Puzzle Sky". The first is coloured over offsets 0 to 3 and the second over 7 to 10, with the capital S left as written.

Now the blank case. A keyword of null, "" or "   " is stored as no filter, so the count returns to 3 and `getItem(0)` is "Farm Day" again. A keyword such as "chess" matches none of the three and gives a count of 0, an honest empty list. An app with a null name never matches while a keyword is set. With none set, its null goes to `setText` just as it does at present. A keyword longer than the name gives a negative last offset, so the loop never runs and the result is no match.

Recycled rows need a thought, because a coloured name must not linger on a row that is later reused. The name is set on every bind, and with no match to mark the method hands back the plain string, so the old span disappears with the old text. I leave the summary out of both the search and the colouring, since the need is to find an app by name and a hit in the summary would keep rows whose name gives no hint why.

One consequence is visible to a screen that adopts this. While a keyword is set, positions refer to the narrowed rows, so a click handler that indexes its own full list by position would open the wrong app. It has to go through `getItem`, and the setter's comment should say so plainly. Whether current click handlers already do that still has to be checked before a search box is wired up, though none of them is affected until then.

`getItemId` keeps returning the position, so the same app can have a different id once the list is narrowed. Its comment mentions only a change of order, so I extend it. The comment on `appInfos` also needs mending, because it says `getItem` and `getView` index that list directly, which will hold only without a keyword. The description at the top of the file gets a sentence about the new behaviour too.

A test should pin down the three-app example with its counts and items, the return to the full list after a blank keyword, and a null source list counting as zero both with and without a keyword. It should also append a matching app to the source list while a keyword is set and check that it appears after `notifyDataSetChanged`. For the binding, it should check that the name carries one colour span at the expected offsets, and that a reused row carries none once the keyword is cleared.

@@ -4,13 +4,17 @@
  * the icon and mark images from their URLs through a FinalBitmap loader made on first use. It then
  * hands the install button, progress bar and progress text to AppStoreUtils.initBtnDown, along
  * with whether the package is installed. One decoded placeholder bitmap is shared by all rows;
- * destroy or finalize recycles it.
+ * destroy or finalize recycles it. An optional name filter narrows the rows to apps whose name
+ * contains a keyword and colours the matching part of the name.
  */
 package com.dh.m3g.tjl.appstore;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.dh.m3g.tjl.util.StringUtil;
 import com.dh.mengsanguoolex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -37,10 +42,24 @@
 public class AppListViewAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied. A null list gives a count of zero, but getItem and getView
-	 * index it directly.
+	 * Text colour of the part of an app name that matches the name filter.
+	 */
+	private static final int NAME_MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Held by reference, not copied, and never changed here. A null list gives a count of zero.
+	 * Without a name filter, getItem and getView index it directly.
 	 */
 	private List<AppInfo> appInfos;
+	/**
+	 * Trimmed keyword that shown app names must contain, or null when every app is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The apps of appInfos that match nameFilter, in the same order. It is rebuilt on every
+	 * notifyDataSetChanged and only used while a filter is set.
+	 */
+	private final List<AppInfo> filteredApps = new ArrayList<AppInfo>();
 	private Activity mActivity;
 
 	private FinalBitmap fb;
@@ -57,13 +76,82 @@
 
 	@Override
 	public int getCount() {
-		return appInfos == null ? 0 : appInfos.size();
+		List<AppInfo> shownApps = getShownApps();
+		return shownApps == null ? 0 : shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return appInfos.get(position);
+		return getShownApps().get(position);
+	}
+
+	/**
+	 * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again. While a filter is set, positions refer
+	 * to the narrowed rows, so look an app up with getItem and not in the original list. Call this
+	 * on the UI thread.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so changes made to the original list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredApps();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AppInfo> getShownApps() {
+		return nameFilter == null ? appInfos : filteredApps;
+	}
+
+	private void rebuildFilteredApps() {
+		filteredApps.clear();
+		if (nameFilter == null || appInfos == null) {
+			return;
+		}
+		for (AppInfo appInfo : appInfos) {
+			if (findNameFilter(appInfo.getAppName()) >= 0) {
+				filteredApps.add(appInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the offset of the first match of the name filter in the name, or -1 if there is no
+	 * filter or no match. The name is compared in place, so the offset fits the displayed text.
+	 */
+	private int findNameFilter(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the name filter, or returns the name as it is without a match.
+	 */
+	private CharSequence markNameFilter(String name) {
+		int start = findNameFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(NAME_MATCH_COLOR), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -91,7 +179,7 @@
 	public long getItemId(int position) {
 
 		// The id is just the position, so the same app gets a different id if the list order
-		// changes.
+		// changes or a name filter narrows the list.
 		return position;
 	}
 
@@ -117,9 +205,9 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		AppInfo mAppInfo = appInfos.get(position);
-
-		holder.app_name_tv.setText(mAppInfo.getAppName());
+		AppInfo mAppInfo = getShownApps().get(position);
+
+		holder.app_name_tv.setText(markNameFilter(mAppInfo.getAppName()));
 		holder.app_summary_tv.setText(mAppInfo.getAppsummary());
 
 		long downCount = mAppInfo.getAppDowncount();
